The initAllPasconnectVars command gives its caller only a success flag and a message. A run that covers forty variables and a run that finds none look identical: true with an empty message. A script therefore cannot tell whether the command did anything, or which variables it covered.

Please have the result also carry two entries, VariableCount and VariableNames, giving the number and the names of the variables passed on for registration. Both should be present on failure too, as zero and an empty collection. MethodResult and MethodMessage must keep their present meaning and texts, so existing clients are unaffected.

The command does its work in initAllPasconnectVars, which asks the controller for the mappable variables, builds one interface variable for each, and passes the whole collection to addVariables. All that comes back from that method is a String: null when it went well, or a reason when it did not. createResult then turns the null into MethodResult true with an empty message. The method that knows what was processed drops that knowledge on return, and nothing further along can recover it.

The gap shows most clearly when there is nothing to map. The comment on initAllPasconnectVars already says that an empty collection is passed in that case and that the result is still success. That is a reasonable rule, and I do not want to turn an empty project into an error. But it means a caller who expected variables to appear gets the same answer as one whose project really was filled, and has to query the project some other way to find out.

Two concrete cases make it plain. Suppose getMappableVariables returns a map with the keys "speed" and "temp". Today the result is MethodResult true and MethodMessage "". With an empty map today's result is exactly the same pair. Afterwards the first case also holds VariableCount 2 and VariableNames with "speed" and "temp", while the second holds VariableCount 0 and an empty VariableNames. The two old entries have the same values in both cases as before.

The tempting shortcut is to put the count into MethodMessage on success. I reject that because the empty message is the documented success value, and a client may well treat any text there as a complaint. It would also force scripts to parse a number out of a sentence. Separate entries in the map are additive: a client that reads MethodResult and MethodMessage by key finds what it finds today. A client that insists on exactly two entries would notice, but that seems an unlikely way to read a keyed result.

For carrying the names out of initAllPasconnectVars I keep the null-or-reason return value and let startCommand pass in a collection that the method fills. The other way is a small holder class with an error text and a list, which is more structure than one private method with one caller deserves. The method is private, so its extra parameter concerns nobody outside. The command is registered elsewhere through its no-argument constructor, and I add no constructor, so that keeps compiling as it stands.

The names come from the keys of the map, so the loop has to walk the entries instead of only the values. It is the same map, so the interface variables are still created in the map's own iteration order, and the names come out in that order too. I leave them unsorted on purpose: sorting would promise an order the registration itself does not follow. That the keys are the variable names is an inference from the String key type and should be confirmed against the controller.

I collect each name inside the loop, before addVariables runs, and do not read the key set afterwards. The controller may hand out a view that changes once variables are registered, since a variable that is already mapped is probably no longer mappable. Copying the keys beforehand avoids any dependence on that. It also fixes what the entries mean: they list what was passed to addVariables. If addVariables quietly skips something, the count does not reflect it, so the comments speak of variables handed over and not of variables newly created.

On failure both entries are still there. The subproject check returns before anything is collected, so the collection startCommand created is still empty and createResult reports 0 and no names next to MethodResult false and the unchanged reason. A client can therefore read the new keys without first testing whether they exist. An exception from the controller is not caught in initAllPasconnectVars or in startCommand, and I leave that alone; in that case no result map is built at all.

A test should pin down three runs: a project with two mappable variables, one with none, and one that is not a subproject. For each it should check all four entries, and in particular that MethodMessage stays empty on both successful runs. One thing remains to be verified by hand. The result map probably travels to a remote client, so I use only an Integer and an ArrayList of strings as values, but whether the transport accepts a collection inside the map still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Registers every mappable PASconnect variable of the active project as a PASconnect interface
  * variable in one batch, then reports the outcome. startCommand delegates to
- * initAllPasconnectVars, which returns null on success or a reason on failure. createResult turns
- * that into the MethodResult/MethodMessage map.
+ * initAllPasconnectVars, which returns null on success or a reason on failure and collects the
+ * names of the variables it hands over for registration. createResult turns both into the result
+ * map:
+ *   MethodResult   Boolean, true on success
+ *   MethodMessage  String, empty on success, otherwise the reason of the failure
+ *   VariableCount  Integer, number of variables handed over for registration
+ *   VariableNames  Collection of String, the names of these variables
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -36,8 +41,9 @@
 
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
-		String errorMessage = initAllPasconnectVars(pasProject);
-		methodResult = createResult(errorMessage);
+		Collection<String> variableNames = new ArrayList<String>();
+		String errorMessage = initAllPasconnectVars(pasProject, variableNames);
+		methodResult = createResult(errorMessage, variableNames);
 		
 		return methodResult;	
 	}
@@ -47,8 +53,13 @@
 	 * builds one interface variable per mappable variable and hands the whole collection to
 	 * addVariables in a single call. With no mappable variables an empty collection is passed and
 	 * the result is still success.
+	 *
+	 * @param pasProject the project whose mappable variables are registered
+	 * @param variableNames filled with the name of each variable handed to addVariables, in the
+	 *        order in which they are handed over; left untouched when the project is rejected
+	 * @return null on success, otherwise the reason of the failure
 	 */
-	private String initAllPasconnectVars(IPasProject pasProject){
+	private String initAllPasconnectVars(IPasProject pasProject, Collection<String> variableNames){
 		if (!PASconnectUtils.isPASconnectSubProject(pasProject)) {
 			return "Project is not in PASconnect subproject mode.";
 		} 
@@ -56,9 +67,11 @@
 		PasconnectInterfaceController ctrl = PasconnectInterfaceController.getInstance(pasProject);
 		Map<String, IPASconnectVar> mappableVariables = ctrl.getMappableVariables();
 		Collection<PasconnectInterfaceVar> ifceVars = new ArrayList<PasconnectInterfaceVar>();
-		for(IPASconnectVar var : mappableVariables.values()){
-			PasconnectInterfaceVar ifceVar = ctrl.createPasconnectInterfaceVar(var);
+		// collect the names before addVariables, registering may change what counts as mappable
+		for(Map.Entry<String, IPASconnectVar> entry : mappableVariables.entrySet()){
+			PasconnectInterfaceVar ifceVar = ctrl.createPasconnectInterfaceVar(entry.getValue());
 			ifceVars.add(ifceVar);
+			variableNames.add(entry.getKey());
 		}
 		ctrl.addVariables(ifceVars);
 		return null;
@@ -66,9 +79,14 @@
 	
 	/**
 	 * A null errorMessage gives MethodResult true with an empty message. Any non-null text, even
-	 * an empty one, gives false with that text as the message.
+	 * an empty one, gives false with that text as the message. VariableCount and VariableNames are
+	 * always present, so that a run without any mappable variable can be told from one that
+	 * covered some. They are 0 and empty when no variable was handed over.
+	 *
+	 * @param errorMessage null on success, otherwise the reason of the failure
+	 * @param variableNames names of the variables handed over for registration, never null
 	 */
-	private Map<String, Object> createResult(String errorMessage){
+	private Map<String, Object> createResult(String errorMessage, Collection<String> variableNames){
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
 		Boolean successful = new Boolean(errorMessage==null);
@@ -81,6 +99,8 @@
 
 		methodResult.put("MethodResult", successful);
 		methodResult.put("MethodMessage", methodMessage);
+		methodResult.put("VariableCount", Integer.valueOf(variableNames.size()));
+		methodResult.put("VariableNames", variableNames);
 		return methodResult;
 	}
 }
